The sent-message row binding fetches the same message from the list again for every field (subject, body, date, views, attachments) and sets the attachment icon font twice. This makes the binding hard to read and easy to get wrong. Simplify it so the row displays exactly as it does now.

In `onBindViewHolder`, almost every line calls `principalMessageDatas.get(position)` again. The subject, body, the date passed to `DateUtility`, the raw date in the non-today branch, the seen count and the attachment list (twice, once for the `size()==0` test and once for the count text) each look the item up separately. The attachment branch also calls `attachment_icon.setTypeface(font3)` a second time, although the first lines of the method already set that font on every bind. None of this is wrong, but it is noisy, and each lookup is another chance to read the wrong index or field.

I will look the item up once into a local `message` right after the fonts are loaded, and read every displayed field from it. I will store the attachment size once in a local count, and use it for both the visibility test and the " N Attachment(s)" text. I will also drop the redundant `setTypeface(font3)` in the else branch. I am leaving the click listener alone on purpose. It reads `principalMessageDatas.get(position)` when the row is tapped, not when it is bound, and capturing `message` there would change which object goes out as the "sent_msg" extra if the list changed in between. That would be a behaviour change, not a simplification.

The output must stay identical. A message dated today still shows "Today" in bold italic green. An older one still shows its raw stored date string in grey italic. With 3 attachments the row shows " 3 Attachment(s)" with the line and layout visible, before and after the change. With 0 attachments both are still hidden. A seen count of 5 still renders " 5 views". The icon keeps `font3` because the top of the method sets it on every bind, whichever branch runs. No other file is affected. The constructor and fields are unchanged, so the existing `new PTCSentMessagegAdpt(this, principalMessageDatas, tab_flag, standard_txt)` call still works.

A binding test should check the title, body, date text, views text and attachment text and visibility for a today-dated message with attachments and for an older message without any. It should also check that a tap still carries the list item at that position.

@@ -67,17 +67,18 @@
         Typeface font3 = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
         viewHolder.attachment_icon.setTypeface(font3);
         Typeface font2 = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-        viewHolder.ptc_title.setText(principalMessageDatas.get(position).getSubject());
+        PrincipalMessageData message = principalMessageDatas.get(position);
+        viewHolder.ptc_title.setText(message.getSubject());
         viewHolder.ptc_title.setTypeface(font2,Typeface.BOLD);
         // The body is set as a plain string, so any markup in the stored message appears as
         // literal text.
-        viewHolder.ptc_desp.setText(principalMessageDatas.get(position).getMessage());
+        viewHolder.ptc_desp.setText(message.getMessage());
         viewHolder.ptc_desp.setTypeface(font2);
 
         // The stored date is split on "-" and both it and the current date are formatted as
         // MMDDYYYY, so only the day is compared. A match shows "Today"; otherwise the raw stored
         // date string is shown.
-        String d = DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromString(principalMessageDatas.get(position).getDate(),"-"));
+        String d = DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromString(message.getDate(),"-"));
         String assigned_date = DateUtility.getDateStringMMDDYYYY(new Date());
 
         if(d.equalsIgnoreCase(assigned_date)) {
@@ -85,7 +86,7 @@
             viewHolder.assigned_date.setTypeface(font2, Typeface.BOLD_ITALIC);
             viewHolder.assigned_date.setTextColor(Color.parseColor("#3f863f"));
         } else {
-            viewHolder.assigned_date.setText(principalMessageDatas.get(position).getDate());
+            viewHolder.assigned_date.setText(message.getDate());
             viewHolder.assigned_date.setTypeface(font2, Typeface.ITALIC);
             viewHolder.assigned_date.setTextColor(Color.parseColor("#A9A9A9"));
         }
@@ -94,7 +95,7 @@
         // PrincipalMessageData.getSeenCount over the message's student attendance data; for
         // example, a count of 5 gives " 5 views".
         viewHolder.seen_img.setVisibility(View.VISIBLE);
-        viewHolder.views.setText(" "+PrincipalMessageData.getSeenCount(principalMessageDatas.get(position).getStudentAttendanceDatas())+" views");
+        viewHolder.views.setText(" "+PrincipalMessageData.getSeenCount(message.getStudentAttendanceDatas())+" views");
         viewHolder.views.setTypeface(font2);
 
         // The listener uses the position captured at bind time to fetch the message sent as the
@@ -111,14 +112,14 @@
 
         // With no attachments, both the attachment row and its divider line are hidden. Otherwise
         // both are shown with a count; for example, 3 attachments gives " 3 Attachment(s)".
-        if(principalMessageDatas.get(position).getAttachmentDatas().size()==0){
+        int attachmentCount = message.getAttachmentDatas().size();
+        if(attachmentCount==0){
             viewHolder.attachment_lay.setVisibility(View.GONE);
             viewHolder.view_lines.setVisibility(View.GONE);
         } else {
             viewHolder.attachment_lay.setVisibility(View.VISIBLE);
-            viewHolder.attachment_icon.setTypeface(font3);
             viewHolder.view_lines.setVisibility(View.VISIBLE);
-            viewHolder.attachment_count.setText(" "+principalMessageDatas.get(position).getAttachmentDatas().size()+" Attachment(s)");
+            viewHolder.attachment_count.setText(" "+attachmentCount+" Attachment(s)");
             viewHolder.attachment_count.setTypeface(font2);
         }
 
